When writing to the trace log fails, the log file gets closed. If that close also fails, the broken log is still attached. Every later write then tries it again and logs the same pair of errors over and over. A second `close()` retries it too.

The failure messages also don't say how much data is missing from the log, or that logging has stopped.

Wanted: a log that fails is given up once and only once. The messages should say how many characters never reached the log, and warn when a failed close may have left the file incomplete. Callers must still see no exception from log failures.

Every write overload in TraceWriter works the same way. It forwards the data to `m_out` first. Then, if `m_fw` is not null, it writes the same data to the log. A failure is caught, reported with "Error Writing to Log: " plus the name, and followed by an attempt to close the log. The sequence inside that nested try is `m_fw.close()`, then `m_fw = null`, then the "Closed Log" info message. `close()` follows the same order for its own shutdown of the log.

The order is the weakness. `m_fw = null` runs only when `m_fw.close()` returns normally. If the close throws, the catch logs "Could Not Close Log" and `m_fw` still points at the broken FileWriter.

A FileWriter whose write has just failed is exactly the kind of writer whose close may also fail. Close flushes the encoder's pending bytes into the same stream that refused them. So this is a realistic path, not a theoretical one.

Once that happens, every later write passes the `m_fw != null` test. It tries the dead log again, gets another IOException, logs another "Error Writing to Log", tries to close again, and logs another "Could Not Close Log". A long-lived stream produces two error entries per write call, indefinitely. Later, `close()` also finds `m_fw` non-null and tries another close on the same object. If that throws, a second call to `close()` on the wrapper would try yet again.

The messages are thin as well. "Error Writing to Log: name" says nothing about how much is now missing from the trace. It also doesn't say that the log is being abandoned, which is the important fact for anyone reading the trace later. They need to know the log file ends early on purpose, not because the stream ended. "Could Not Close Log" likewise doesn't warn that buffered content may never have reached the file. The comment in `flush()` already notes that FileWriter buffers until close, so a failed close usually means lost tail data.

My fix is to detach before closing. The log reference is copied into a local, `m_fw` is set to null, and only then is the local closed. Whether the close succeeds or throws, the wrapper is done with that log.

The other shape the code suggests is to move `m_fw = null` into a finally after the close. That also works. But detaching first reads more clearly as "this log is gone now" and keeps the field consistent even during the close call.

The same detach-then-close sequence is needed in six places: `close()` and the five write overloads. I'll put it in one private method, `closeLog`, that takes the trace method name. `close()` can then still report under "TraceWriter:close" and the writes under "TraceWriter:write". That keeps the existing method tags in the trace output unchanged.

A second private method, `logWriteFailed`, takes the number of characters that missed the log plus the exception. It reports the richer error and then calls `closeLog`. Each catch block shrinks to a single call, so the five copies can no longer drift apart.

The character count comes from what each overload already has:
- `write(int)` passes 1.
- `write(char[])` passes `acBuf.length`.
- Both offset forms pass `nLen`.
- `write(String)` passes `szData.length()`.

None of these can throw at that point. `m_out` has already accepted the same arguments, so a null array, null string or bad range would have failed on the inner write before the log is touched. The message switches between "char" and "chars" so the single-character case doesn't read oddly. It ends with "; logging stopped" so the consequence is in the trace. The close failure gains "; its contents may be incomplete".

Here is what the caller sees, with a concrete case. A logged TraceWriter is used to write "line" and then "-2" as a char array. The log write for "line" fails, and the log's close fails too.

Today, the first call writes "line" to the inner writer and logs "Error Writing to Log: <name>" and "Could Not Close Log: <name>". `m_fw` stays set. The second call writes "-2" to the inner writer and logs the same two messages again. Then `close()` closes the inner writer and tries the broken log a third time.

With the new lines, the first call logs "Error Writing 4 chars to Log: <name>; logging stopped" and "Could Not Close Log: <name>; its contents may be incomplete". `m_fw` is now null. The second call only reaches the inner writer. `close()` closes the inner writer and skips the log entirely.

If the log close succeeds, the only visible difference is the longer error text. The "Closed Log" info message is still emitted under the same tag.

Some things stay as they are:
- No IOException from the log ever reaches the caller; both new methods swallow and report.
- Exceptions from `m_out` still propagate before the log is touched, because the forwarding calls are untouched.
- `close()` still closes the log in its finally block, so a failing inner close still leaves the log closed. That comment remains accurate.

The comment in `write(int)` about a failed log write closing and dropping the log needs a small update. It should say the log is dropped even when its close fails, while keeping the note that the caller sees no exception.

An unlogged writer never enters any of this code. The constructor leaves `m_fw` null when the stream isn't logged or the file can't be opened. Both helpers are only ever reached with `m_fw` non-null and `m_szName` already set, so neither needs its own guard.

A test should pin down three things:
- After a log write failure, further writes still reach the inner writer unchanged, and `m_fw` is null.
- A log whose close throws is tried only once across subsequent writes and the wrapper's `close()`.
- The normal path produces the same inner output and log file as today: "line", then "-2", then "y" for the offset write.

Forcing the failure probably needs a subclass or a log path that fails on write. That still has to be worked out against how Trace builds the stream name.

@@ -37,6 +37,36 @@
 	}
 
 	/**
+	 * Reports a write that did not reach the log and stops logging for this stream. The inner
+	 * writer has already received the data, so nothing is thrown to the caller.
+	 *
+	 * @param nChars number of characters that are missing from the log
+	 * @param ioe exception thrown by the log writer
+	 */
+	private void logWriteFailed(int nChars, IOException ioe) {
+		Trace.logError("TraceWriter:write", "Error Writing " + nChars + (nChars == 1 ? " char" : " chars")
+				+ " to Log: " + m_szName + "; logging stopped", ioe);
+		closeLog("TraceWriter:write");
+	}
+
+	/**
+	 * Detaches the log before closing it, so a log whose close fails is never written to or
+	 * closed again.
+	 *
+	 * @param szMethod method name to report in trace messages
+	 */
+	private void closeLog(String szMethod) {
+		FileWriter fw = m_fw;
+		m_fw = null;
+		try {
+			fw.close();
+			Trace.logInfo(szMethod, "Closed Log: " + m_szName);
+		} catch (IOException ioe) {
+			Trace.logError(szMethod, "Could Not Close Log: " + m_szName + "; its contents may be incomplete", ioe);
+		}
+	}
+
+	/**
 	 * See {@link java.io.Writer#flush() Writer.flush()}.
 	 */
 	public void flush() throws IOException {
@@ -54,13 +84,7 @@
 		} finally {
 			// Done in finally so the log closes even when the inner close throws.
 			if (m_fw != null) { 
-				try {
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo("TraceWriter:close", "Closed Log: " + m_szName);
-				} catch (IOException ioe) {
-					Trace.logError("TraceWriter:close", "Could Not Close Log: " + m_szName, ioe);
-				}
+				closeLog("TraceWriter:close");
 			}
 		}
 	}
@@ -76,16 +100,9 @@
 			try {
 				m_fw.write(nData);
 			} catch (IOException ioe) {
-				// A failed log write closes and drops the log. The data has already reached the
-				// inner writer, so the caller sees no exception.
-				Trace.logError("TraceWriter:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo("TraceWriter:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceWriter:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				// A failed log write drops the log, even if closing it fails too. The data has
+				// already reached the inner writer, so the caller sees no exception.
+				logWriteFailed(1, ioe);
 			}
 		}
 	}
@@ -99,14 +116,7 @@
 			try {
 				m_fw.write(acBuf);
 			} catch (IOException ioe) {
-				Trace.logError("TraceWriter:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo("TraceWriter:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceWriter:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(acBuf.length, ioe);
 			}
 		}
 	}
@@ -121,14 +131,7 @@
 			try {
 				m_fw.write(acBuf, nOff, nLen);
 			} catch (IOException ioe) {
-				Trace.logError("TraceWriter:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo("TraceWriter:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceWriter:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(nLen, ioe);
 			}
 		}
 	}
@@ -144,14 +147,7 @@
 			try {
 				m_fw.write(szData);
 			} catch (IOException ioe) {
-				Trace.logError("TraceWriter:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo("TraceWriter:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceWriter:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(szData.length(), ioe);
 			}
 		}
 	}
@@ -165,14 +161,7 @@
 			try {
 				m_fw.write(szBuf, nOff, nLen);
 			} catch (IOException ioe) {
-				Trace.logError("TraceWriter:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo("TraceWriter:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceWriter:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(nLen, ioe);
 			}
 		}
 	}
